The rental details screen repeats the same logic in several places. Hiding the knockdown and make-bargain buttons is written out three times. The knockdown click handler checks a broker's contract id twice in a nested copy. The six password boxes are filled by six near-identical lines. Both reason-dialog buttons repeat their own close-and-clear steps. This duplication makes the screen's rules harder to read and easy to let drift apart. It should be simplified without changing behaviour: same visibility outcomes, same requests and values sent, and same dialogs and texts shown.

The activity has two action buttons, `mBtKnockdown` and `mBtMakeBargain`. Whenever the details cannot be acted on, both are hidden together. That happens in three spots inside `getHttpHouseDetail`: the network `onError`, the `mDataBean == null` check in `onResponse`, and the `errorType.equals("502")` branch. Each spot writes the same pair of `setVisibility(View.GONE)` calls. The three spots express one rule, "no details, no actions", so I want the rule in one small private method with a name that says what it does. If a third action button ever appears, it then gets hidden in one place instead of three.

The 502 branch does more than hide the buttons. It also hides `mSvHousedetails` and shows `mNoData`. Only the two button lines move into the helper. The scroll view and no-data lines stay where they are, in the same relative order: scroll view hidden first, then the buttons, then the no-data view. The `onError` comment about not requesting a password or contract without details stays true, because the helper does exactly that.

The knockdown click is the most awkward part. In the broker branch, the code checks `!TextUtils.isEmpty(mDataBean.getSfContractId())` and then, inside that block, runs the same check again with an `else` that calls `getPassWordCause("")`. That inner `else` can never run. So a broker's click either requests reasons with the contract id or does nothing. The house-head branch has the real if/else: non-empty id goes through, and an empty or null id becomes `""`. The comment above the case already describes this split correctly. I keep both branches, drop the dead inner check, and read the id once into a local in each branch.

I deliberately keep the getter call inside each role branch rather than before the `if`. Today a user with neither role never touches `mDataBean` on this path. Hoisting the read could throw if `mDataBean` were null for such a user. The button is normally hidden for other roles, but there is no reason to widen the dereference.

Each local lives in its own `if` block, so declaring them inside the switch case without braces causes no scope clash with the other cases. For the house head, `TextUtils.isEmpty(id) ? "" : id` gives the same value as the old if/else. A null id gives `""`, an empty id gives `""`, and "C100" gives "C100". For a broker with a null id, nothing happens, as before. For a broker with "C100", `getPassWordCause("C100")` runs once, as before.

In `getPassWordCause`, the loop indexes `reasons.get(j)` three times per iteration. A for-each over `causeBean.data.reason` reads the same list in the same order. The local `reasons` variable only existed to shorten those calls, so it can go. Take the documented example of reasons [{"A","1"},{"B","2"}]. The list still becomes [A, B] and the map A→1, B→2, because insertion order is unchanged. I keep the example comment, since the commit listener refers back to it.

In `showBottomDialog`, the cancel listener dismisses `mMyDialog` and clears `mPwdCauseList`. The commit listener does the same two steps after calling `getPassWord`, just in the other order. I put these steps in one small method and call it from both listeners. The order of dismissing and clearing has no observable effect: the wheel already holds its items, and nothing reads the list between the two calls. The commit path still calls `getPassWord(reasonId)` before closing, so the request goes out with the reason picked on the wheel at that moment. The method's javadoc still holds, since both buttons still clear `mPwdCauseList`. I leave `mPwdCauseMap` as it is, because changing when it is cleared would be a behaviour change, not a simplification.

`showRoundDialog` sets six boxes with six lines that differ only in the view id and the char index. I move the ids into a static final int array, in the order `tv_pwd1` through `tv_pwd6`, and loop over it. The `R.id` values are compile-time ints, so a static initializer is fine. I keep `toCharArray()` and the `chars[i] + ""` form on purpose. A `charAt` loop would change the exception type for a short password from an array index error to a string index error. I want failures to stay exactly as they are.

With "123456", boxes one to six show 1 to 6 under both versions. With "12", the old code sets box one to "1" and box two to "2", then fails on `chars[2]`. The loop does the same at `i == 2`. With "12345678", only the first six characters are used in both versions, because the loop runs to the array length of six. The empty-password guard stays around the loop, so an empty password leaves the layout text in the boxes. The error text is set afterwards in both cases.

In `getPassWord`, the `if (success.equals("true"))` with two `showRoundDialog` calls collapses to passing `"true".equals(success)`. `optString` never returns null, so the flipped receiver changes nothing. A missing key still gives `""` and the false branch, which matches the comment above it. The fields `mError` and `mPassword` are still set before the dialog is chosen.

I considered other places that look like duplication. `checkMakeBargain` reads the three ids from `mDataBean` twice, once for the check and once for the URL. Capturing them at click time would change which values the URL uses if `mDataBean` changed in between, so I leave it. The `onNewIntent` re-initialisation probably mirrors what the base class does on creation. It depends on code outside this class, so I leave it too.

Nothing outside the class is affected. The two screens that start this activity only build an intent for it and pass extras. The extras `houseId`, `roomId` and `isLock` are read exactly as before, and no public or protected member changes. The request paths, parameter names and values (`type`, `sfContractId`, `applyReason`, `pwdUserSource`, `roomId`, `x`, `y`) are untouched, so the server sees the same payloads.

A test should pin down the visibility outcomes. After `onError`, after a successful response with null data, and after a 502 failure, both buttons should be gone. In the 502 case the scroll view should also be gone and the no-data view visible. For a non-502 failure that carries data, the buttons should keep the visibility `checkData` gave them. For the click, a broker with an empty contract id should trigger no reasons request. A house head with a null id should send `sfContractId` as `""`. For the password dialog, "123456" should show one digit per box in order.

@@ -120,6 +120,17 @@
     private String mPassword;
     private RelativeLayout mNoData;
     private Button mBtMakeBargain;
+    /**
+     * The six password boxes in display order; box i shows character i of mPassword.
+     */
+    private static final int[] PWD_BOX_IDS = {
+            R.id.tv_pwd1,
+            R.id.tv_pwd2,
+            R.id.tv_pwd3,
+            R.id.tv_pwd4,
+            R.id.tv_pwd5,
+            R.id.tv_pwd6
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -242,8 +253,7 @@
                 // A failed request hides the knockdown and make-bargain buttons so no password or
                 // contract can be requested without details.
                 hideLoading();
-                mBtKnockdown.setVisibility(View.GONE);
-                mBtMakeBargain.setVisibility(View.GONE);
+                hideActionButtons();
             }
 
             @Override
@@ -256,8 +266,7 @@
                 mDataBean = rentHouseDetailsBean.getData();
                 if (mDataBean == null) {
                     // No details to act on, as after a failed request.
-                    mBtKnockdown.setVisibility(View.GONE);
-                    mBtMakeBargain.setVisibility(View.GONE);
+                    hideActionButtons();
                 }
                 boolean success = rentHouseDetailsBean.isSuccess();
                 String errorType = rentHouseDetailsBean.getErrorType();
@@ -271,8 +280,7 @@
                     // failure leaves the details shown as they were.
                     if (errorType.equals("502")) {
                         mSvHousedetails.setVisibility(View.GONE);
-                        mBtKnockdown.setVisibility(View.GONE);
-                        mBtMakeBargain.setVisibility(View.GONE);
+                        hideActionButtons();
                         mNoData.setVisibility(View.VISIBLE);
                     }
 
@@ -280,6 +288,14 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the knockdown and make-bargain buttons, used wherever there are no details to act on.
+     */
+    private void hideActionButtons() {
+        mBtKnockdown.setVisibility(View.GONE);
+        mBtMakeBargain.setVisibility(View.GONE);
     }
 
     /**
@@ -307,19 +323,13 @@
                 // A broker's click does nothing when sfContractId is empty, while a house head's
                 // click still requests reasons and sends "" as the contract id.
                 if (mLoginRole.equals(Constants.BROKER_ROLE)) {
-                    if (!TextUtils.isEmpty(mDataBean.getSfContractId())) {
-                        if (!TextUtils.isEmpty(mDataBean.getSfContractId())) {
-                            getPassWordCause(mDataBean.getSfContractId());
-                        } else {
-                            getPassWordCause("");
-                        }
+                    String sfContractId = mDataBean.getSfContractId();
+                    if (!TextUtils.isEmpty(sfContractId)) {
+                        getPassWordCause(sfContractId);
                     }
                 } else if (mLoginRole.equals(Constants.HOUSE_HAED)) {
-                    if (!TextUtils.isEmpty(mDataBean.getSfContractId())) {
-                        getPassWordCause(mDataBean.getSfContractId());
-                    } else {
-                        getPassWordCause("");
-                    }
+                    String sfContractId = mDataBean.getSfContractId();
+                    getPassWordCause(TextUtils.isEmpty(sfContractId) ? "" : sfContractId);
                 }
                 break;
             case R.id.bt_make_bargain:
@@ -396,15 +406,11 @@
                         );
                         if (causeBean.success) {
                             if (causeBean.data.reason != null && !causeBean.data.reason.isEmpty()) {
-                                List<PassWordCauseBean.DataBean.ReasonBean> reasons = causeBean.data.reason;
                                 // For reasons [{reason "A", reasonId "1"}, {reason "B", reasonId
                                 // "2"}], the list becomes [A, B] and the map A→1, B→2.
-                                for (int j = 0; j < reasons.size(); j++) {
-                                    mPwdCauseList.add(reasons.get(j).reason);
-                                    mPwdCauseMap.put(
-                                            reasons.get(j).reason,
-                                            reasons.get(j).reasonId
-                                    );
+                                for (PassWordCauseBean.DataBean.ReasonBean reason : causeBean.data.reason) {
+                                    mPwdCauseList.add(reason.reason);
+                                    mPwdCauseMap.put(reason.reason, reason.reasonId);
                                 }
 
                                 showBottomDialog(mPwdCauseList, mPwdCauseMap);
@@ -433,8 +439,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMyDialog.dismiss();
-                        mPwdCauseList.clear();
+                        dismissCauseDialog();
                     }
                 }
         );
@@ -453,13 +458,20 @@
 
                         getPassWord(reasonId);
 
-                        mPwdCauseList.clear();
-                        mMyDialog.dismiss();
+                        dismissCauseDialog();
                     }
                 }
         );
 
         mMyDialog.show();
+    }
+
+    /**
+     * Closes the reason dialog and clears mPwdCauseList so the next reasons request starts empty.
+     */
+    private void dismissCauseDialog() {
+        mMyDialog.dismiss();
+        mPwdCauseList.clear();
     }
 
     /**
@@ -495,11 +507,7 @@
                 String success = jb.optString("success");
                 mError = jb.optString("error");
                 mPassword = jb.optString("data");
-                if (success.equals("true")) {
-                    showRoundDialog(true);
-                } else {
-                    showRoundDialog(false);
-                }
+                showRoundDialog("true".equals(success));
             }
         });
     }
@@ -515,12 +523,9 @@
             // is set.
             if (!TextUtils.isEmpty(mPassword)) {
                 char[] chars = mPassword.toCharArray();
-                ((TextView) pwdView.findViewById(R.id.tv_pwd1)).setText(chars[0] + "");
-                ((TextView) pwdView.findViewById(R.id.tv_pwd2)).setText(chars[1] + "");
-                ((TextView) pwdView.findViewById(R.id.tv_pwd3)).setText(chars[2] + "");
-                ((TextView) pwdView.findViewById(R.id.tv_pwd4)).setText(chars[3] + "");
-                ((TextView) pwdView.findViewById(R.id.tv_pwd5)).setText(chars[4] + "");
-                ((TextView) pwdView.findViewById(R.id.tv_pwd6)).setText(chars[5] + "");
+                for (int i = 0; i < PWD_BOX_IDS.length; i++) {
+                    ((TextView) pwdView.findViewById(PWD_BOX_IDS[i])).setText(chars[i] + "");
+                }
             }
             ((TextView) pwdView.findViewById(R.id.tv_error_msg)).setText(mError);
             ImageView iv_del = (ImageView) pwdView.findViewById(R.id.iv_del);
